When a picture fails to upload on the delivery photo page, pressing submit still posts the record, silently leaves that picture out, and can even report success. The user has no sign that the saved record is incomplete.

Before posting, submit should notice pictures that have not reached the server, say how many there are, and let the user upload them again, submit without them, or cancel. Uploading again should cover every affected group, and the user then presses submit once more. When nothing is outstanding, submit should behave exactly as it does now.

The submit button goes straight to `submitData`, and that method builds its entries only from the URL strings filled by earlier uploads, not from the picture lists. Its own comment says that a group whose upload failed or never ran adds nothing. So what the user sees in a grid and what is posted can differ, and nothing on the way points that out.

The gap starts at the end of an upload. If the server answers with any code other than success, the handler shows the message and leaves the group's list alone. If the call fails outright, it hides the progress and hands the error to `loadError`. In both cases the picked picture probably stays in its grid with its local path, looking much like an uploaded one. Once the message has faded, the user has little reason to think it is missing.

The state needed to detect this already exists. Each entry carries a compress path, and an uploaded one holds a URL there, while a freshly picked one holds a file path. The blank entry that serves as the add tile has an empty path. A non-empty path that does not start with "http" is therefore a picture still waiting, and I can count those at the moment submit is pressed. That avoids a separate failure flag per group, which would have to be kept in step with every later pick. The test relies on the server returning URLs that begin with "http"; I believe the upload code makes the same assumption, but it is worth confirming.

Take a first group holding one local path, one uploaded URL and the blank, with the other four groups holding only their blanks. Today a press on submit posts whatever URL string the first group has and drops the local picture without a word. With the check, the count for that group is 1, the total is 1, and `pendingTypes` contains only "keyImgPic". A dialog says one picture has not been uploaded, and nothing is posted until the user chooses.

Now take the ordinary case, where the first group holds two uploaded URLs and the blank. The URLs start with "http" and the blank is empty, so the count is 0 and `submitData` runs immediately, with no dialog. A page with no pictures at all also gives 0 and goes on to `submitData` as before. I leave that case alone, because whether an empty record should be allowed is a different question.

I considered refusing to submit while anything is outstanding, but one file the server keeps rejecting would then block the whole record. I also considered retrying silently and posting afterwards, but that takes the decision away from the user and ties the post to the result of several calls. A dialog with three choices keeps the present behaviour available as an explicit option. After a retry the user presses submit again, which runs the same check and catches anything that still failed.

Several groups can be waiting at once, so the order of the retries matters. Each upload response calls `dismiss`, so starting them all together would probably hide the progress as soon as the first one came back. I run them one after another instead: `retryTypes` holds the groups still to send, and `uploadNextPending` takes the first and passes it to `uploadFile`. When a response arrives, the next group starts. An upload begun by picking a picture normally finds the queue empty, so nothing further happens.

The two kinds of failure deserve different treatment. When the server answers but refuses one group, the remaining groups may still be fine, so the queue carries on. When the call itself errors, the rest would most likely fail the same way, so I clear the queue and the user gets one error rather than a run of them. The queue only shrinks during a retry, so a group that keeps failing cannot cause an endless loop.

Cancelling needs care too. If the check filled `retryTypes` directly, leaving the dialog with the back key would strand groups in the queue, and the next ordinary upload would set them off unexpectedly. For that reason the check collects into a local list, and only the retry button copies it into the field. The dialog is the platform's `AlertDialog`, since `CardDialog` is built around choosing a picture source and reports only row positions.

A test should pin down that blanks and "http" paths count as nothing, and that two local paths in one group count as 2 while adding that group's type once. It should also cover two waiting groups being sent in turn, the second group still going out after a refusal of the first, and the queue being empty after a thrown error. Finally, cancelling should post nothing, and submitting anyway should post the same entries as today.

@@ -4,11 +4,13 @@
  * on any group's grid sets showType and opens a photo/album dialog. The picker result comes back
  * through takeSuccess, which uses showType to choose the group's list and adapter, then calls
  * uploadFile for that group. The upload response rebuilds that group's "|"-joined URL string and
- * refills its list. submitData turns every non-empty URL string into a HouseDeliveryList entry and
- * posts them with the user id.
+ * refills its list. The submit button first offers to retry pictures that are not uploaded yet;
+ * submitData then turns every non-empty URL string into a HouseDeliveryList entry and posts them
+ * with the user id.
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +117,11 @@
     private List<HouseDeliveryList> houseDeliveryList = new ArrayList<>();// 交房信息列表
     List<HouseDeliveryList> listData3 = new ArrayList<>();
 
+    /**
+     * Upload types of the groups still to be sent again; filled only when the user chooses to retry.
+     */
+    private final List<String> retryTypes = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_delivery3;
@@ -130,7 +137,7 @@
         }
         customerId = getActivity().getIntent().getStringExtra("customerId");
 
-        submitTv.setOnClickListener(view -> submitData());
+        submitTv.setOnClickListener(view -> checkSubmit());
 
         // One entry with an empty path, added to all five lists; the lists hold the same instance.
         TImage timage = TImage.of("", TImage.FromType.OTHER);
@@ -239,6 +246,57 @@
                 showCardDialog(DEFAULT_NUM - mFivePic.size() + 1);
             }
         });
+    }
+
+    /**
+     * Submits at once when every picture is uploaded; otherwise asks whether to upload the missing
+     * ones again, submit without them, or cancel.
+     */
+    private void checkSubmit() {
+        List<String> pendingTypes = new ArrayList<>();
+        int count = collectPending(mOnePic, "keyImgPic", pendingTypes)
+                + collectPending(mTwoPic, "skImgPic", pendingTypes)
+                + collectPending(mThreePic, "dkImgPic", pendingTypes)
+                + collectPending(mFourPic, "rqkImgPic", pendingTypes)
+                + collectPending(mFivePic, "orderImgPic", pendingTypes);
+        if (count == 0) {
+            submitData();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + count + "张图片未上传，直接提交将不包含这些图片")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    retryTypes.clear();
+                    retryTypes.addAll(pendingTypes);
+                    uploadNextPending();
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> submitData())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the pictures of one group that still have a local path, and adds the group's upload
+     * type to pendingTypes if there are any. The blank entry is not counted.
+     */
+    private int collectPending(List<TImage> picList, String type, List<String> pendingTypes) {
+        int count = 0;
+        for (TImage image : picList) {
+            String path = image.getCompressPath();
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            pendingTypes.add(type);
+        }
+        return count;
+    }
+
+    private void uploadNextPending() {
+        if (!retryTypes.isEmpty()) {
+            uploadFile(retryTypes.remove(0));
+        }
     }
 
     private void submitData() {
@@ -524,8 +582,12 @@
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
+                    // Groups are retried one at a time, also after the server refused one.
+                    uploadNextPending();
                 }, throwable -> {
                     dismiss();
+                    // The remaining retries would most likely fail the same way.
+                    retryTypes.clear();
                     // On a network or parse error the progress is hidden and the error is passed
                     // to loadError with the first grid as its view.
                     loadError(keyRecycler, throwable);
